The test rule always plays out the whole first start before a test runs: storage mounted, storage permission granted, EULA accepted. That suits most screen tests, but it leaves no way to test the first start itself. Nothing covers the splash behaviour with the EULA still unaccepted, the permission not yet granted or denied, or the storage missing. Tests should be able to ask the rule to leave any of these undone and then play the user's or host's part mid-test, including answering the app's permission request. Existing tests must keep today's behaviour without changes.

Today `before()` does three first-start things unconditionally. It sets the external storage state to `Environment.MEDIA_MOUNTED`, grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through the application shadow, and calls `TheApp.getInstance().setEulaAgreed(true)`. Only then does it delete the files an earlier test left behind. The class comment states this as the rule's job. A test that declares `new StandIns()` as a rule therefore always begins with an app that has already been through its first start.

That is the right default. Many tests declare the rule bare and go straight to lists, downloads, searches and settings, so none of them should change. The gap is the start itself. `launch()` starts the splash as the launcher does, but the splash can never be seen asking for the EULA or for storage access, and never meets unmounted storage. The rule has already settled all three. A test cannot undo them afterwards either. It could call `setEulaAgreed(false)` itself, but there is no helper to take the permission back, and no helper to hand the app an answer to a permission request it has made.

I want the choice to be made where the rule is declared, because that is where a reader looks to see what state a test starts from. Three options fit: the storage state to leave, whether the storage permission is left ungranted, and whether the EULA is left unaccepted. I will write them as chained instance methods that return the rule, so a field reads `new StandIns().withoutEula()`. Without a call, the defaults are exactly today's values: `MEDIA_MOUNTED`, granted, agreed. A bare `new StandIns()` then does what it does now. A fourth method, `firstStart()`, leaves both of the user's parts undone at once, since that is the case a start-flow test will want most.

I considered constructor arguments instead. Three booleans and a string in a constructor read badly at the declaration and invite mistakes in their order. Named chained options keep the default constructor as it is and say what they do. I also considered leaving the rule alone and having such tests reverse its work in their own `@Before`. That splits the starting state across two places, and it fails for the permission, which would need a deny helper anyway.

The order inside `before()` needs care. Deleting the earlier test's files goes through `getRootFilesDir()`, `getRootCachesDir()` and `WebInterfaceFunction.ROOT_FOLDER_FILES`. The app probably resolves at least the first two against external storage and may check the permission before using it. If a test asks for `MEDIA_REMOVED` and I set that before the cleanup, the cleanup would probably find no folder and the earlier files would survive into the next test. So the rule keeps mounting and granting first, then cleans up, and only afterwards applies the state the test asked for: it sets the storage state and denies the permission when the test wants it ungranted. The EULA flag stays where it was set before and is now set to the asked value, since the cleanup does not look at it.

For the default rule the end state after `before()` is identical. The storage is set to `MEDIA_MOUNTED` once before cleanup and again after, and the permissions are granted. The setEulaAgreed call gets true in the same position as today. The only visible difference is a second, identical storage-state call.

To play the rest mid-test, a test needs a few static helpers beside `useS3`. `setStorage(state)` mounts or removes storage. `grantStorage()` and `denyStorage()` change the permission the way the device's settings would. `acceptEula()` does what the accept button does, the same call the rule makes today. `before()` itself uses `grantStorage()` and `denyStorage()`. The permission array moves to a private constant shared by the rule and these helpers, so the two permissions are named once.

The part that matters most for a real first start is the permission dialog. The app probably asks through `requestPermissions` and waits for `onRequestPermissionsResult`. Under Robolectric no dialog appears, and the activity shadow only records the request. `answerPermissionRequest(activity, allow)` reads that last request from `shadowOf(activity).getLastRequestedPermission()`. It grants or denies exactly the permissions asked for at the application level, so later `checkSelfPermission` calls agree with the answer. It then calls the activity's `onRequestPermissionsResult` with the request's own code and a result array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and idles the looper as the other tap helpers do. If the activity asked for nothing, the helper fails with `assertNotNull` and a plain message instead of a null pointer. That follows the way `waitUntil` fails with "timed out".

I answer every requested permission the same way, not one by one. The app asks for the two storage permissions together, and a user answers the one dialog once. If a test ever needs a split answer, it can build one from `grantStorage` and `denyStorage`. A separate `requestedPermissions(activity)` lets a test check what was asked before answering, and returns null when nothing was.

This needs four imports: `PackageManager` for the result constants, `ShadowActivity` for the request type, `Arrays` to fill the results, and `assertNotNull`. All come from the platform, the standard library, or Robolectric and JUnit, which the rule already uses. `denyPermissions` sits on the same application shadow as the `grantPermissions` call already here.

Take two examples. With `new StandIns()`, after `before()` the storage state is "mounted", both permissions are granted, and the EULA flag is true, the same as today. With `new StandIns().storage(Environment.MEDIA_REMOVED).firstStart()`, the cleanup still runs against mounted, granted storage. Afterwards the storage state is "removed", both permissions are denied, and the EULA flag is false. A test can then `launch()`, check the EULA screen, call `acceptEula()`, let the splash ask for storage, and call `answerPermissionRequest(splash, false)` to see the denial path.

`after()` needs nothing new. The option fields live on the rule instance, which JUnit creates per test, and Robolectric resets the shadows of storage and permissions between tests. The options only have an effect when set before `before()` runs, which holds when they are chained at the declaration. I will say so in their comments.

The tests to write pin down the default staying as it is, a splash launched with `firstStart()` stopping at the EULA, and `answerPermissionRequest` in both directions, including the result code passed back matching the one the activity used. A further test should show that leaving storage removed still clears the earlier test's files, because that ordering is the easiest part to break later.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +23,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,19 +42,61 @@
 import stubs.s3.CognitoServer;
 import stubs.s3.S3Server;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test rule: starts the stand-in servers on loopback, points the app at them through the settings
- * the README names, and does the host's and the user's part of a first start (storage mounted,
- * storage permission granted, the EULA accepted as its accept button does), with no files left
- * from an earlier test.
+ * the README names, and leaves no files from an earlier test. Unless the test asks otherwise, it
+ * also does the host's and the user's part of a first start (storage mounted, storage permission
+ * granted, the EULA accepted as its accept button does); a test of that start itself leaves any
+ * of them undone and plays the user's part with the helpers below.
  */
 public class StandIns extends ExternalResource {
+    /** The storage permissions the app asks for on a first start. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public ContentServer content;
     public S3Server s3;
     public CognitoServer cognito;
+
+    private String storageState = Environment.MEDIA_MOUNTED;
+    private boolean storagePermission = true;
+    private boolean eulaAgreed = true;
+
+    /**
+     * Leaves the host's external storage in the state, one of Environment's MEDIA_ states, instead
+     * of mounted. Chained where the rule is made, before the test starts.
+     */
+    public StandIns storage(String state) {
+        storageState = state;
+        return this;
+    }
+
+    /**
+     * Leaves the storage permission ungranted, as before the user has answered the system's
+     * request. Chained where the rule is made, before the test starts.
+     */
+    public StandIns withoutStoragePermission() {
+        storagePermission = false;
+        return this;
+    }
+
+    /**
+     * Leaves the EULA unaccepted, as before the user has tapped its accept button. Chained where
+     * the rule is made, before the test starts.
+     */
+    public StandIns withoutEula() {
+        eulaAgreed = false;
+        return this;
+    }
+
+    /** Leaves the user's whole part of a first start undone: storage mounted, nothing granted or accepted. */
+    public StandIns firstStart() {
+        return withoutStoragePermission().withoutEula();
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -61,16 +106,21 @@
         System.setProperty("gt.server.url", content.url());
         System.setProperty("gt.s3.endpoint", s3.getEndpoint());
         System.setProperty("gt.cognito.endpoint", cognito.getEndpoint());
+        // The earlier test's files go with storage mounted and granted, whatever start the test
+        // asks for; its own storage state and permission are set once they are gone.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        TheApp.getInstance().setEulaAgreed(true);
+        grantStorage();
+        TheApp.getInstance().setEulaAgreed(eulaAgreed);
         // The host's external storage outlives a test in this JVM: each test starts with none of
         // the files an earlier one downloaded.
         FileUtil.deleteFolderFile(TheApp.getInstance().getRootFilesDir(), false);
         FileUtil.deleteFolderFile(TheApp.getInstance().getRootCachesDir(), false);
         // The app keeps the first test's download folder in a static for the whole run.
         FileUtil.deleteFolderFile(WebInterfaceFunction.ROOT_FOLDER_FILES, false);
+        ShadowEnvironment.setExternalStorageState(storageState);
+        if (!storagePermission) {
+            denyStorage();
+        }
     }
 
     @Override
@@ -132,6 +182,50 @@
         s3.stop();
         s3 = other;
         System.setProperty("gt.s3.endpoint", other.getEndpoint());
+    }
+
+    /** The host mounts, unmounts or removes its external storage: state is one of Environment's MEDIA_ states. */
+    public static void setStorage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /** The user grants the storage permission, as in the app's settings on the device. */
+    public static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+    }
+
+    /** The user takes the storage permission back, as in the app's settings on the device. */
+    public static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
+    }
+
+    /** The user accepts the EULA as its accept button does. */
+    public static void acceptEula() {
+        TheApp.getInstance().setEulaAgreed(true);
+    }
+
+    /** The permissions the activity asked for last, or null if it asked for none. */
+    public static String[] requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
+    /**
+     * Answers the activity's last permission request as the system's dialog does: grants or denies
+     * all it asked for, then hands the answer back to the activity.
+     */
+    public static void answerPermissionRequest(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission asked for", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     /** A signed-in user as the login and lock screens store it. */
